The set-baby test opens its page through a different helper from every other fragment test, so the page is probably never handed to the teardown. Its activity then outlives the test into the next backend restart. It should be opened so that teardown closes it like the rest.

Every other screen in this class is opened in one of two ways: its activity controller goes through AccountFixtures.keep, or the fragment is opened with AccountFixtures.open. The tearDown calls AccountFixtures.closeAll, which destroys the screens kept that way. The setBaby test is the one exception. It logs in as 13900000002 and then calls ContainerScreens.open(SetBabyFragment.class, null). That helper probably does not register the activity with AccountFixtures, so closeAll never destroys the container holding the set-baby page.

The page fills viewModel.listTag from the backend. An undestroyed activity can keep observers or pending requests alive after the test ends. The next test then starts with Backend.start() and UserManager.clearUser(), and stale work from a leaked logged-in screen may run against the fresh backend and the cleared session. This can make later tests flaky, depending on the order they run in.

The simplest correct fix is to open the page the same way as the other fragment tests: AccountFixtures.open(SetBabyFragment.class, null). bindPhone already does this with an arguments bundle, and freeClass and userInfo do it with null, so the behaviour matches theirs. I cast the result to SetBabyFragment. That keeps page.viewModel.listTag and page.binding typed as they are today, whether open returns the fragment generically or as a base type. I could instead add a keep call inside ContainerScreens, but that helper probably serves callers outside this class, and the fix belongs where this test chooses how to open its screen. With the call gone, the ContainerScreens import is unused, so I drop it.

The checks themselves stay the same. The test still waits for listTag.size() > 0, checks "setBaby", taps mboundView11 and checks "setBaby_number". Today, after setBaby finishes, its container activity stays resumed and is not part of what closeAll destroys. Afterwards it is destroyed along with everything else kept that test.

@@ -24,7 +24,6 @@
 import com.renrotro.tiantianhua.ui.loginRegister.login.LoginActivity;
 import com.renrotro.tiantianhua.ui.loginRegister.register.RegisterActivity;
 import com.renrotro.tiantianhua.ui.loginRegister.resetPassword.ResetPasswordActivity;
-import com.renrotro.tiantianhua.ui.main.ContainerScreens;
 import com.renrotro.tiantianhua.ui.userinfo.UserInfoFragment;
 import com.renrotro.tiantianhua.ui.userinfo.bindphone.BindPhoneFragment;
 import com.renrotro.tiantianhua.ui.userinfo.removeaccount.RemoveAccountActivity;
@@ -157,7 +156,9 @@
     @Test
     public void setBaby() {
         Backend.login("13900000002");
-        SetBabyFragment page = ContainerScreens.open(SetBabyFragment.class, null);
+        // The page is opened through AccountFixtures like the other fragment screens, so tearDown
+        // destroys its activity and nothing it started outlives this test into the next backend.
+        SetBabyFragment page = (SetBabyFragment) AccountFixtures.open(SetBabyFragment.class, null);
         // The test waits for listTag to fill before checking; tapping mboundView11 then leads to
         // the state checked as setBaby_number.
         Backend.waitUntil(() -> page.viewModel.listTag.size() > 0);
